The clipboard test only reads back through the activity, so it would still pass if a copy never reached the system clipboard, or if the activity kept serving the text it last saw. Other apps rely on the real clipboard, and a paste must reflect later changes.

The clipboard test works like this. It clears the static `MainActivityBase.clipboard` and puts "copied elsewhere" on the system clipboard through the application's `ClipboardManager`. It checks that `getTextFromClipboard` returns that text. Then it calls `copyTextToClipboard("room 42")` and checks that `getTextFromClipboard` now returns "room 42". That last pair never leaves the activity. If `copyTextToClipboard` only held the string in a field, or wrote to a manager other than the system one, the read-back would still give "room 42" and the test would pass. Pasting into another app would then fail. The opposite fault also goes unnoticed. Once something has been copied, a later change made outside the game is never read again, so an activity that caches its last text passes too.

I want the test to check the system side in both directions, reusing the same `ClipboardManager` it already writes to. After the copy, the primary clip's first item must hold "room 42". After that, a new plain-text clip put on the system clipboard must be what `getTextFromClipboard` returns. The test already relies on the application's clipboard manager and the activity's one sharing state, because it sets the clip through `app` and reads it through `activity`. Reading back through `app` rests on that same sharing, so no new assumption enters. I also keep the manager in a local variable so all three system-side accesses use the same object. Another option would be to compare against the static field after the copy, but that field is the very thing a stale cache would live in. It would prove nothing about the system clipboard.

Take the first case. Today, copying "room 42" only forces the activity to echo "room 42". With the new checks, `getPrimaryClip().getItemAt(0).getText()` must also read "room 42". For the second case, setting "copied later" externally must make `getTextFromClipboard` return "copied later", not "room 42".

Every existing assertion stays as it is; the test only gains checks. No other test touches the clipboard, so nothing else needs to change.

@@ -127,10 +127,17 @@
     public void clipboard() throws Exception {
         // The static field outlives a test, so it is cleared before reading.
         MainActivityBase.clipboard = null;
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("data", "copied elsewhere"));
+        ClipboardManager system = app.getSystemService(ClipboardManager.class);
+        system.setPrimaryClip(ClipData.newPlainText("data", "copied elsewhere"));
         assertEquals("copied elsewhere", activity.getTextFromClipboard());
         activity.copyTextToClipboard("room 42");
         assertEquals("room 42", activity.getTextFromClipboard());
+        // The copy lands on the system clipboard, where other apps read it, not only in the
+        // activity.
+        assertEquals("room 42", system.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy made outside the game is read afresh instead of the text copied before.
+        system.setPrimaryClip(ClipData.newPlainText("data", "copied later"));
+        assertEquals("copied later", activity.getTextFromClipboard());
     }
 
     @Test
